The shop page's coupon list gives no sign that a coupon has already been claimed. After a successful claim the get button looks and behaves exactly as before, so users tap again and send the same claim. Rapid taps on two rows also race: the second tap rewrites the one shared request before the first reply arrives. Claimed coupons should look claimed and stop sending requests. While one claim is in flight, further taps should be refused with a short notice rather than firing another request.

Every row binds the same click handler on get_btn. The handler goes through LoginActivity.CheckLoginStartActivity, and once a token comes back it calls refreshToken on the single receiveCouponPost field. It then writes that row's store_id and coupon_id into it and calls execute(). The reply's onSuccess toasts info.message, and onFail toasts a fixed network-failure text. Nothing else happens after a reply: the adapter keeps no record of which coupon a reply belongs to and never rebinds a row. A user who taps the same row twice sends two identical claims. A user who taps row A and then row B before A's reply arrives overwrites store_id and coupon_id while A's request may still be going out.

The shared request object is not the real defect. It is fine as long as only one claim runs at a time and the adapter remembers which row started it. So I keep receiveCouponPost as it is and add two pieces of state next to the context field. The first is pendingItem, the CollageItem whose claim is in flight. The second is receivedCoupons, a set of keys for coupons that have got a reply. I considered building one ReceiveCouponPost per tap so each callback could capture its own item. That would mean constructing the callback inside convert, and it would not stop duplicate claims on the same row anyway. A single-flight rule is simpler and matches how the field is already used.

The key comes from a small couponKey helper that joins item.store_id, an underscore and item.id. Both fields are already fed to the request as its store and coupon id, so together they identify a claim. I do not rely on their types, because string concatenation works whether they are strings or numbers. For an item with store_id "5" and id "12" the key is "5_12".

In convert, after ChangeUtils.setViewColor, I look up the key in receivedCoupons. The button is then set enabled or disabled, with an alpha of 1 or 0.5 accordingly. Both values are set on every bind, because rows are recycled. A recycled view from a claimed row must not carry its dimmed, disabled state over to an unclaimed coupon. I set alpha after setViewColor so whatever colouring that call applies is kept and then dimmed. The view is fetched once into a local and reused for the listener. The login flow itself does not change.

Inside onClick there are two early exits before the login check. If the row's key is already in receivedCoupons, a toast says the coupon was already claimed. A disabled view normally does not deliver clicks, so this mostly guards a stale bind. If pendingItem is not null, a toast asks the user to wait and nothing is sent. Inside the login callback I check pendingItem once more, because two taps could each pass the first check and then each come back from the login flow. Only then is pendingItem set to the item, just before the fields are written and execute() runs. Setting it only in login() means a user who backs out of the login screen leaves no stale pending state behind.

In onSuccess I copy pendingItem to a local and clear the field first. That way a later exception in the toast or the notify cannot leave the adapter stuck refusing every tap. If there was a pending item, its key goes into receivedCoupons. I look up its position with getData().indexOf and call notifyItemChanged on that index plus getHeaderLayoutCount(), so the row rebinds in its new state. If the caller has replaced the list in the meantime, indexOf returns -1 and no row is refreshed, but the key stays recorded. The coupon will show as claimed if it appears again. onFail clears pendingItem and toasts the same network-failure text as before, so a failed claim can be retried.

One judgement call remains. onSuccess fires for any parsed reply, and I only know that Info carries a message. Whether it also carries a status flag still has to be checked. A server that refuses a claim, for example because the coupon is already held, probably also answers through onSuccess, so that row gets marked as received too. For "already held" that is the right outcome. For other refusals, disabling the button means one more tap would be refused locally rather than by the server. I accept that rule until a status field can be read reliably. The toasted text is still the server's own message, so the user sees why.

Take a list where the item at position 1 has store_id "5" and id "12". Today, tapping get twice sends two ReceiveCouponPost requests with store_id "5" and coupon_id "12", toasts two replies, and leaves the button bright and active. With the new state, the first tap sets pendingItem. A second tap before the reply toasts the wait notice and sends nothing. Once the reply arrives, "5_12" is recorded, row 1 rebinds disabled at alpha 0.5, and the message is toasted. Any further tap toasts the already-claimed notice.

The banner row at layout position 0 keeps its behaviour. Its button still claims the first item's coupon, and it now also gets the claimed state for that item, which is consistent. The class header comment gains two sentences about claimed coupons and single-flight claims. The field comment now says what pendingItem is for. The inline comment in onClick now mentions that the row is marked pending. The caller only constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down four things. Two taps before a reply send exactly one request. A successful reply disables and dims only the claimed row. A failure re-enables tapping. A recycled row bound to an unclaimed coupon comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * banner image, and later positions show the coupon's amount and spending threshold. The get
  * button on every row, the first included, goes through LoginActivity.CheckLoginStartActivity.
  * Once a token is available, it sends ReceiveCouponPost with that row's store and coupon id. The
- * reply's message, or a network-failure text, is toasted.
+ * reply's message, or a network-failure text, is toasted. A coupon whose claim got a reply is
+ * remembered for the life of the adapter: its button is dimmed and disabled. Only one claim may
+ * be in flight at a time; other taps meanwhile are refused with a short notice.
  */
 package com.lc.shwhisky.adapter;
 
@@ -24,10 +26,16 @@
 import com.lc.shwhisky.utils.ChangeUtils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeCouponAdapter extends BaseQuickAdapter<CollageItem, BaseViewHolder>{
     private Context context;
+    // Keys (store_id + "_" + id) of coupons whose claim has already got a reply.
+    private final Set<String> receivedCoupons = new HashSet<>();
+    // The row whose claim is currently running, or null when no claim is in flight.
+    private CollageItem pendingItem;
 
     public ShopHomeCouponAdapter(Context context, @Nullable List<CollageItem> data) {
         super(R.layout.item_shop_home_coupon, data);
@@ -53,14 +61,31 @@
 
         }
         ChangeUtils.setViewColor(helper.getView(R.id.get_btn));
-        helper.getView(R.id.get_btn).setOnClickListener(new View.OnClickListener() {
+        View getBtn = helper.getView(R.id.get_btn);
+        boolean received = receivedCoupons.contains(couponKey(item));
+        getBtn.setEnabled(!received);
+        getBtn.setAlpha(received ? 0.5f : 1f);
+        getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login callback supplies the token. It is applied with refreshToken before
-                // the coupon fields are set and the request is executed.
+                if (receivedCoupons.contains(couponKey(item))) {
+                    ToastUtils.showShort("您已领取过该优惠券");
+                    return;
+                }
+                if (pendingItem != null) {
+                    ToastUtils.showShort("正在领取，请稍候");
+                    return;
+                }
+                // The login callback supplies the token. The row is marked pending, the token is
+                // applied with refreshToken, then the coupon fields are set and the request runs.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
+                        if (pendingItem != null) {
+                            ToastUtils.showShort("正在领取，请稍候");
+                            return;
+                        }
+                        pendingItem = item;
                         receiveCouponPost.refreshToken(token);
                         receiveCouponPost.store_id = item.store_id;
                         receiveCouponPost.coupon_id = item.id;
@@ -73,17 +98,32 @@
 
     /**
      * One request object serves all rows, and each tap overwrites its store_id and coupon_id
-     * before executing.
+     * before executing. pendingItem tells which row the running request belongs to, so a reply
+     * can mark that coupon as received and refresh its row.
      */
     private ReceiveCouponPost receiveCouponPost = new ReceiveCouponPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            CollageItem claimed = pendingItem;
+            pendingItem = null;
+            if (claimed != null) {
+                receivedCoupons.add(couponKey(claimed));
+                int position = getData().indexOf(claimed);
+                if (position >= 0) {
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
             ToastUtils.showShort(info.message);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            pendingItem = null;
             ToastUtils.showShort("网络连接失败");
         }
     });
+
+    private String couponKey(CollageItem item) {
+        return item.store_id + "_" + item.id;
+    }
 }
